When the server answers a token change with 5301, the request is retried at most three times. That limit is fixed in the listener's error handling, and nothing outside can change it. Some setups need a larger budget for a busy server. Others want no retries, so that 5301 reaches their own error handling at once.

The retry limit should be configurable from inside the package and default to today's value of three. It must also hold for the retries that the registration starts itself, not only for the first request.

Today the 5301 branch of onError checks registration.retryCount < 3. If the check passes, it increments the counter and calls registration.changeDeviceToken again with the same arguments, including shouldInstallApp and the caller's listener. If the check fails, control falls out of the branch to the shared listener.onError call at the bottom. The limit of 3 is a literal, and the comment above it repeats the number. No caller has any way to change it.

The obvious first idea is a constructor parameter or an instance field holding the limit. That does not work here, because the retry never reuses this listener. The comment in the 5301 branch says so: a new ChangeDeviceTokenListener is made inside changeDeviceToken. As far as I know, FPDeviceRegistration builds it with the eleven-argument constructor, passing this, the keys, the token, the version data, the device code, the old listener and isUpFINPUSH. A limit stored on the instance would therefore apply only to the first answer. Every retried request would be handled by a fresh listener that knows nothing about it. I would have to touch FPDeviceRegistration to thread the value through, and this change is meant to stay in this class.

The counter itself is a better model. It lives on the registration and is shared by every retry, which is the reason the registration field's comment gives for routing retries through it. The limit belongs at the same level: one value that every listener in the chain reads. Inside this class, that means a static field. I will make it private static volatile, initialised from a public constant DEFAULT_MAX_RETRIES equal to 3, so that behaviour stays exactly as today unless someone changes it. The constructor keeps its signature. The existing construction in FPDeviceRegistration compiles unchanged and gets the same behaviour.

Access goes through three static methods. setMaxRetries takes the new limit and rejects negative values with an IllegalArgumentException, because a negative bound has no sensible meaning. getMaxRetries returns the current value, and resetMaxRetries restores the default. A value of 0 is allowed and means the first 5301 goes straight to the caller's onError. The class is package-private, so these methods are reachable only from inside the package, which matches how the listener is used now.

In onError I read maxRetries once into a local limit and compare registration.retryCount < limit. Reading it once keeps the comparison and the decision to retry working from the same value, even if another thread calls the setter between them. The volatile modifier makes sure a value written on one thread is seen by the network callback thread without further synchronisation. Everything else in the branch stays as it is: the increment, the call to changeDeviceToken with the same listener and install flag, and the early return.

Here is what the lines do now for a plain run where updateDeviceRegistration has just reset retryCount to 0 and the server answers 5301 every time. The first three answers retry with the counter at 0, 1 and 2 and raise it to 3. The fourth answer fails 3 < 3 and reaches listener.onError("5301", message). Under the new lines with the default untouched, the comparison is 3 < 3 as well, so the sequence is identical.

With setMaxRetries(5), the same run retries at counts 0 through 4, and the sixth 5301 reaches onError. With setMaxRetries(0), the first 5301 fails 0 < 0 and goes straight to onError, so the server is never asked again.

The stale-counter situation described in the existing comment still applies, and the configurable limit has to be read with it in mind. A changeDeviceToken started directly continues from whatever count the last run left. If an earlier run ended at 3 and the limit is now 5, two more retries are allowed before onError. If the limit is lowered below a count that is already in progress, the next 5301 goes to onError at once, which seems right for a caller who has just asked for fewer retries. I will not reset retryCount in this class. The comment says only updateDeviceRegistration does that. The counter may well be used by other requests on the same registration, so clearing it here could interfere with flows I do not control.

Because the limit is static, it applies to every registration in the process and to retries already under way. The next 5301 answer reads the current value. I will say this in the setter's documentation so no one expects a per-request setting. For a push SDK with a single registration per app that is the natural scope anyway.

Several comments become wrong once the limit is configurable, so they have to change. The header says 5301 retries while the shared retryCount allows, and it should now name the configurable limit and its default. The registration field's comment about the shared counter should mention that the counter is compared against the static limit. The comment in the 5301 branch that names "3" must refer to the configured limit. The comment on the new listener inside changeDeviceToken should note that it reads the same limit. The closing comment should say that with a limit of 0, a 5301 reaches onError immediately.

The 404 and 503 branches are not involved. They clear local data and fall back to registerDevice no matter what the limit is. The success path in onComplete is also unaffected.

A test should pin down several things. Without any configuration the fourth consecutive 5301 still reaches onError with code "5301" and the server's message, after three calls to changeDeviceToken. After setMaxRetries(0), no retry happens and onError is called on the first 5301. After setMaxRetries(2) with retryCount starting at 0, exactly two retries happen. setMaxRetries(-1) throws and leaves the previous value in place. The retried listener built by changeDeviceToken must honour the same limit, which a test can check by driving the second and third answers through the new instance. Tests must call resetMaxRetries afterwards, because the value is static and would otherwise leak into later tests.

@@ -6,7 +6,8 @@
  * set, sends the install request. Every completion then refreshes device info and passes the
  * result on to the caller's listener. On error, 404 and 503 clear local data and fall back to
  * registerDevice, and 5301 retries changeDeviceToken while the registration's shared retryCount
- * allows. Any other code goes to the caller's onError.
+ * stays below the retry limit. The limit is DEFAULT_MAX_RETRIES unless setMaxRetries changed it,
+ * and it is shared by every listener in the process. Any other code goes to the caller's onError.
  */
 package com.belnovex.android;
 
@@ -20,7 +21,8 @@
 
     /**
      * The owning registration supplies the context and retryCount and is the target of the retry
-     * and re-registration calls, so retries share one counter.
+     * and re-registration calls, so retries share one counter. That counter is compared against
+     * the static retry limit below.
      */
     public final FPDeviceRegistration registration;
     public final String appKey;
@@ -38,6 +40,18 @@
      */
     public final boolean shouldInstallApp;
 
+    /**
+     * Number of 5301 retries allowed when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Upper bound for registration.retryCount before a 5301 answer is passed on to the caller's
+     * onError. It is static because changeDeviceToken builds a fresh listener for every retry,
+     * so a value held by one instance would be lost after the first retry.
+     */
+    private static volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
     public ChangeDeviceTokenListener(FPDeviceRegistration registration, String appKey, String secretKey, String token, int versionCode, String appVersion, String osVersion, int timeZoneOffset, int deviceCode, NetworkUtility.ObjectListener listener, boolean shouldInstallApp) {
         this.registration = registration;
         this.appKey = appKey;
@@ -51,6 +65,33 @@
         this.listener = listener;
         this.shouldInstallApp = shouldInstallApp;
      }
+
+    /**
+     * Sets how many times a 5301 answer makes changeDeviceToken run again before the caller's
+     * onError is called. 0 turns retrying off. The value is process-wide and is read on the next
+     * 5301 answer, so it also applies to retries already in progress.
+     *
+     * @param retries the new limit, not negative
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public static void setMaxRetries(int retries) {
+        if(retries < 0) throw new IllegalArgumentException("retries must not be negative : "+retries);
+        maxRetries = retries;
+    }
+
+    /**
+     * @return the current 5301 retry limit
+     */
+    public static int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Restores the limit to DEFAULT_MAX_RETRIES.
+     */
+    public static void resetMaxRetries() {
+        maxRetries = DEFAULT_MAX_RETRIES;
+    }
 
     @Override
     public void onComplete(String code, String message, String fpToken) {
@@ -117,18 +158,22 @@
             return;
         } else if("5301".equals(code)) {
             // Only updateDeviceRegistration resets retryCount to 0, so a changeDeviceToken started
-            // directly continues from the count left by the last run. Once the count reaches 3,
-            // another 5301 falls through to the caller's onError.
-            if(registration.retryCount < 3){
+            // directly continues from the count left by the last run. Once the count reaches the
+            // configured limit (DEFAULT_MAX_RETRIES unless setMaxRetries changed it), another 5301
+            // falls through to the caller's onError. The limit is read once so that a concurrent
+            // change cannot split the check from the retry.
+            int limit = maxRetries;
+            if(registration.retryCount < limit){
                 registration.retryCount ++;
                 // A new ChangeDeviceTokenListener is made inside changeDeviceToken. It gets the
-                // same listener and install flag.
+                // same listener and install flag and reads the same static limit.
                 registration.changeDeviceToken(appKey, secretKey, token, versionCode, appVersion, osVersion, timeZoneOffset, deviceCode, shouldInstallApp, listener);
                 return;
             }
         }
 
-        // Reached for 5301 after the retries run out and for every other error code.
+        // Reached for 5301 after the retries run out (at once when the limit is 0) and for every
+        // other error code.
         if(listener != null) listener.onError(code, message);
     }
 }
